Back does the wrong thing in most states of the private video screen. With no selection active it is ignored, so the user cannot leave that way. With a selection active it closes the whole screen instead of ending the selection. After a PIN change has gone through, the next back press is swallowed as if the change were still open. Back should abandon an unfinished PIN change and restore the state that matches the stored PIN, end an active selection, and otherwise leave the screen, showing the ad if one is loaded.

The trouble sits in onBackPressed. It has two branches: one for modifyingPin, and one guarded by videoAdapter.isSelectionActive(), which calls super.onBackPressed() and shows the interstitial. There is no final else. Reading the guard by its name, the screen closes only while a selection is running, and in the ordinary state, with the list open and nothing selected, the method falls off the end and nothing happens at all.

That is the reverse of what the screen needs. A selection is a temporary mode on top of the list, so back should end it and keep the user where they are. With no such mode active, back should leave. The condition looks inverted, but flipping it alone is not enough: leaving would then work, while a selection would turn into the state in which back is silently ignored.

The second fault is in the life of modifyingPin. Choosing Modify PIN sets it to true, and among these lines only onBackPressed sets it to false. The field's own comment says as much: it stays true until the next back press. onPinAccepted starts straight with the forSetPinOnly check and does not touch the flag, so a change that completes still looks unfinished afterwards, unless the PIN listener happens to reset it, which I would still have to check.

Take a user who picks Modify PIN, completes the new PIN, and presses back from the list. Under the present lines modifyingPin is still true, so the first branch runs: it sets the overlay to GONE again, reloads savedPin and returns. The user sees nothing happen. With the flag cleared on acceptance, the same press finds modifyingPin false and selectionMode false, and reaches super.onBackPressed().

Now take a user with three videos selected. Today, with modifyingPin false and the adapter reporting an active selection, back calls super.onBackPressed() and the screen goes away along with the selection. Under the new lines selectionMode is true, so videoAdapter.clearSelection() runs and the method is done. A second press, with selectionMode false by then, leaves the screen and shows the ad if interstitialAd is set.

For the selection test I prefer the activity's own selectionMode field to the adapter's query. The field holds the last state reported through onSelectionModeChanged, which is also what decides the styling of the app bar. Tying back to it means the button follows what the user sees on the screen. Asking the adapter separately would give a second source for the same fact, and the present guard shows how easily that is read the wrong way round.

The order of the checks matters. The PIN overlay covers the list, so an unfinished change has to be handled first, before anything beneath it. Selection comes next, and leaving comes last. Written as early returns, each state has exactly one outcome and the final lines are reached whenever neither mode applies. That includes the locked screen, where back should simply let the user out.

Cancelling a PIN change also restores its state loosely. The current branch sets pinSetupNeeded to false without looking at the stored value, and only afterwards reads savedPin from Prefs. onCreate does it the other way: it reads the PIN first and derives pinSetupNeeded from TextUtils.isEmpty(savedPin), with a comment that this covers a missing PIN and one cleared by a reset. The two places ought to agree.

If the stored PIN is the empty string when the user backs out, the present lines leave savedPin empty and pinSetupNeeded false, which claims a PIN exists. With the onCreate rule, the same input gives pinSetupNeeded true. With "1234" stored, both versions give false. The mismatch is mostly internal, since choosing Modify PIN sets the flag to true again anyway, but it is a state nothing should have to cope with.

So I want one method that reads the stored PIN, derives the mode and sets the title, used both by onCreate and by the cancel path. Cancelling then also puts titleText back to the entry wording when a PIN exists, where today it keeps the set-up wording behind the hidden overlay. It must run after titleText has been looked up, and the point where onCreate does this work already comes after that lookup.

confirmedPin needs the same care. Starting a change sets it to null, but abandoning one leaves whatever it held. By its name it probably keeps the first of two entries. Nothing is visibly wrong today because the next start clears it, yet an abandoned entry has no reason to outlive the cancel, so I clear it there too. I do the same on neither the accept path nor in onCreate, where nothing calls for it.

I also move the start of a PIN change out of the menu handler into its own method, next to the one that cancels it. The statements and their order remain as they are. The gain is that the fields set on entry and the fields undone on cancel can be compared at a glance, and a missing counterpart is exactly how this fault arose. The menu handler still goes on to whatever follows its if chain.

On acceptance I clear only modifyingPin. It is tempting to reset pinSetupNeeded and savedPin there as well, but the PIN listener and presenter probably read or write those around the call, and I cannot assume the new PIN has been stored by then. A reload from Prefs at that moment might bring back the old one. Clearing the one flag that onBackPressed depends on is enough, and it is harmless when the activity only exists to set a PIN. VideoListActivity starts this screen with an intent, and nothing about that changes.

A test should drive back in each state: plain list, which must finish the activity; active selection, which must stay open and clear it, with a second press finishing; unfinished change, which must hide the overlay, keep the activity and reload the stored PIN; and a press after onPinAccepted following Modify PIN, which must finish at once. One more case should back out with an empty stored PIN and expect pinSetupNeeded to be true. The comments on modifyingPin and selectionMode have to follow, since both describe narrower roles than the fields will have.

@@ -141,8 +141,8 @@
     @Nullable
     public String savedPin;
     /**
-     * True only between choosing Modify PIN and the next back press. onBackPressed uses it to undo
-     * the set-up state instead of leaving.
+     * True from choosing Modify PIN until the new PIN is accepted or the change is cancelled with
+     * back. onBackPressed uses it to undo the set-up state instead of leaving.
      */
     public boolean modifyingPin;
 
@@ -187,7 +187,8 @@
     public Disposable loadDisposable;
     /**
      * Last selection state seen, so onSelectionModeChanged restyles the app bar only when the mode
-     * actually flips.
+     * actually flips. onBackPressed also reads it, to end a running selection instead of leaving
+     * the screen.
      */
     public boolean selectionMode;
 
@@ -245,11 +246,8 @@
         videoAdapter.listener = this;
         this.recyclerView.setAdapter(videoAdapter);
         this.titleText = findViewById(R.id.tvTitle);
-        savedPin = Prefs.getSavedPin();
-        // TextUtils.isEmpty is true for both null and "", so a missing PIN or one cleared by a
-        // reset puts the pad in set-up mode.
-        pinSetupNeeded = TextUtils.isEmpty(savedPin);
-        titleText.setText(pinSetupNeeded ? R.string.set_pin : R.string.enter_your_pin);
+        // Needs titleText, so it runs only after that view has been looked up.
+        loadSavedPin();
         this.emailLayout = findViewById(R.id.emailParent);
         emailLayout.setOnClickListener(this);
         // The recovery email form appears only while no email is stored. Once one is saved, the
@@ -487,14 +485,7 @@
             finish();
             if (interstitialAd != null) interstitialAd.show(this);
         } else if (menuItem.getItemId() == R.id.action_modify_pin) {
-            pinSetupNeeded = true;
-            modifyingPin = true;
-            lockerLayout.setVisibility(View.VISIBLE);
-            titleText.setText(R.string.set_pin);
-            confirmedPin = null;
-            // Only the in-memory PIN is cleared. Prefs keep the old PIN until a new one is set,
-            // and pressing back restores it from there.
-            savedPin = null;
+            beginPinChange();
         } else if (menuItem.getItemId() == R.id.action_select) {
             videoAdapter.enterSelection();
         } else if (menuItem.getItemId() == R.id.action_hint) {
@@ -640,6 +631,9 @@
      * returns an OK result and closes; otherwise hides the lock overlay.
      */
     public void onPinAccepted() {
+        // A PIN change ends here as well. Left set, the flag would make the next back press cancel
+        // a change that is already complete.
+        modifyingPin = false;
         if (forSetPinOnly) {
             // Returns the launching intent as the result data. The zero transition suppresses the
             // closing animation.
@@ -654,17 +648,57 @@
 
     @Override
     public void onBackPressed() {
-        // Back during a PIN change cancels it: the overlay is hidden and the PIN reloaded from
-        // Prefs, without leaving the activity.
+        // The PIN overlay lies on top of the list, so an unfinished PIN change is handled before
+        // the selection.
         if (modifyingPin) {
-            pinSetupNeeded = false;
-            modifyingPin = false;
-            lockerLayout.setVisibility(View.GONE);
-            savedPin = Prefs.getSavedPin();
-        } else if (videoAdapter.isSelectionActive()) {
-            super.onBackPressed();
-            if (interstitialAd != null) interstitialAd.show(this);
-        }
+            cancelPinChange();
+            return;
+        }
+        // The first back press only ends the selection. The next one leaves the screen.
+        if (selectionMode) {
+            videoAdapter.clearSelection();
+            return;
+        }
+        super.onBackPressed();
+        if (interstitialAd != null) interstitialAd.show(this);
+    }
+
+    /**
+     * Reads the stored PIN and puts the pad in the matching mode: set-up when no PIN is stored,
+     * entry otherwise.
+     */
+    private void loadSavedPin() {
+        savedPin = Prefs.getSavedPin();
+        // TextUtils.isEmpty is true for both null and "", so a missing PIN or one cleared by a
+        // reset puts the pad in set-up mode.
+        pinSetupNeeded = TextUtils.isEmpty(savedPin);
+        titleText.setText(pinSetupNeeded ? R.string.set_pin : R.string.enter_your_pin);
+    }
+
+    /**
+     * Shows the lock overlay in set-up mode so that a new PIN can be chosen. Ended by
+     * {@link #onPinAccepted} or {@link #cancelPinChange}.
+     */
+    private void beginPinChange() {
+        pinSetupNeeded = true;
+        modifyingPin = true;
+        lockerLayout.setVisibility(View.VISIBLE);
+        titleText.setText(R.string.set_pin);
+        confirmedPin = null;
+        // Only the in-memory PIN is cleared. Prefs keep the old PIN until a new one is set,
+        // and pressing back restores it from there.
+        savedPin = null;
+    }
+
+    /**
+     * Abandons an unfinished PIN change: hides the overlay, drops any PIN entered so far and
+     * returns to the state that matches the stored PIN.
+     */
+    private void cancelPinChange() {
+        modifyingPin = false;
+        confirmedPin = null;
+        lockerLayout.setVisibility(View.GONE);
+        loadSavedPin();
     }
 
     /**
